The onboarding tests are meant to prove that the skip question and the showcase each appear once, but they leave gaps. Absence is judged by a single look half a second in, so a later showcase goes unnoticed. Only one trip to the background is tried. The skip test never checks that the tap removed the showcase or that the question stays away, and a missing showcase there ends in a NullPointerException. Nothing checks that the showcase holds back until the question is answered. Please close these gaps, with failures that say what went wrong and when.

The promise these tests guard is about time: each overlay appears once, at the right moment, and then stays away. The present code checks that promise at very few moments. The showcase helper idles the main looper for 500 ms, walks the children of the content view once, and returns the first shown child of type v, or null. Every assertion that the showcase is absent is one call to that helper, so it describes a single instant.

That is a sound way to find a showcase that should be there, but a weak way to prove that none is coming. Suppose a fault makes the showcase return 900 ms after leaveAndReturn finishes. The present assertNull(showcase(activity)) scans at 500 ms, finds nothing and passes. With four looks spaced 500 ms apart, the first look is just as empty, but the second comes at 1000 ms, finds the view and fails with "showcase after round trip 1, look 2".

I keep the 500 ms wait inside showcase and repeat the call, instead of raising the wait to two seconds. One longer wait would catch the late arrival, but it would miss a showcase that comes up and goes away again before the scan. Repeated looks narrow that hole, though something shorter than the gap between looks can still slip through. The first look also falls at the same moment as the present check, so nothing caught today is lost. This matters after a tap, where the overlay may need a moment to go away: I should not scan any sooner than the code does now.

The helper also hides how many showcases there are, because it returns at the first match. If the skip path put two on top of each other, the present test would tap the first one, go to the background and back, and only then stumble over the second. The failure would look like a showcase that came back, although it never left. Collecting every shown child in a list lets the test assert a size of 1 before any tap, so with two overlays it reports an expected 1 and an actual 2 at the point where they appear.

So I split the scan from the wait. shownShowcases does the walk over the children with the same instanceof and isShown condition and returns all matches without idling. The showcase method keeps its signature, its wait and its result: the first match, or null for an empty list. Any other test in the package that calls it therefore gets what it gets today. onlyShowcase builds on both, and is what a test uses when it expects an overlay to be there.

The two answers are also checked unevenly. The continue test asserts that the showcase is not null, taps it, and asserts that it is gone before leaving the app. The skip test passes the result of showcase straight to dismiss, and its own comment says that a missing showcase surfaces as a NullPointerException. It does not look again between the tap and the round trip either, so a tap that does nothing is confused with a showcase that returns. Both tests should take the same steps after their answer, and fail with an assertion at the step that broke.

The question itself gets the same treatment. The continue test checks after its round trip that id0128 is absent, while the skip test never asks about the question once the tutorials are closed. I use id0128 as the sign in both, since the continue test already treats its disappearance as the question being gone. I do not add an absence check on id0126, because the present lines do not establish that it leaves the hierarchy in the same way, and I would be guessing.

One trip to the background is thin evidence for "shown once". A state that is flipped or counted on each start could behave on the first return and misfire on the second. Two trips cover that without making the test long. I put the loop in assertNothingComesBack, which calls leaveAndReturn, then checks the question and the showcase, with the trip number in each message. leaveAndReturn stays as it is, a single trip, because that is what its comment says it does.

Order is the last gap. In the skip test the showcase is supposed to follow on return from the tutorials, yet nothing checks that it is absent while TutorialListFragment is open. A showcase that came up early over the list and was still there after the back press would satisfy the present test. Looking for it before onBackPressed pins the order down. A separate test does the same for the start: with no answer given, no showcase may appear, and both question views must still be there after the wait.

I considered starting a second activity to prove that the overlays stay away across launches as well. That would depend on what TestHost.start does with stored state, which still has to be checked before a test can rest on it. A result caused by the test host clearing its settings would say nothing about the app. The background trip uses steps this code already relies on, so I stay with it here.

The extra looks add simulated time: two seconds for each check of absence instead of half a second. Since idleFor moves the looper's clock and does not sleep, the real cost is probably small. A more practical concern is that other delayed work on the main looper now gets to run during those two seconds. I think that is welcome, as it is what happens on a screen left alone for a moment, but it is the first place to look if a new check fails unexpectedly.

Two comments have to follow the code. The header says that each test checks a round trip, which does not hold for the test about waiting for an answer, and it should mention the repeated looks. The comment in the skip test that announces a NullPointerException has to describe the assertion instead. Beyond that, the imports need only ArrayList and List next to Duration, and no existing check disappears: each one is kept or replaced by a stricter check at the same point.

@@ -2,8 +2,9 @@
  * Checks the onboarding overlays on a freshly started activity: the question views id0126 and
  * id0128, and a shown child of type v that appears over the content after a delay. showcase idles
  * 500 ms and scans the content view's children, dismiss taps away from the button, and
- * leaveAndReturn sends the activity to the background and back. Each test then checks that nothing
- * comes back after that round trip.
+ * leaveAndReturn sends the activity to the background and back. The test of each answer checks that
+ * nothing comes back after two such round trips, and one more test that the showcase waits for an
+ * answer. Where no showcase may be shown, it is looked for four times over two seconds.
  */
 package app.audio.segment;
 
@@ -29,6 +30,8 @@
 import d.f.a.a.v;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,16 +49,31 @@
 
     /** The showcase shown over the window, if any, after its delay. */
     static v showcase(Activity activity) {
-        // Gives the delayed view time to be added before the content's children are scanned. A
-        // child that is attached but not shown does not count.
+        // Gives the delayed view time to be added before the content's children are scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<v> shown = shownShowcases(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every showcase shown over the window right now, without waiting for one. */
+    static List<v> shownShowcases(Activity activity) {
+        List<v> shown = new ArrayList<>();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
+            // A child that is attached but not shown does not count.
             if (content.getChildAt(i) instanceof v && content.getChildAt(i).isShown()) {
-                return (v) content.getChildAt(i);
+                shown.add((v) content.getChildAt(i));
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The showcase that has to be there after its delay, and has to be the only one. */
+    static v onlyShowcase(Activity activity) {
+        v showcase = showcase(activity);
+        assertNotNull("no showcase appeared", showcase);
+        assertEquals("showcases shown together", 1, shownShowcases(activity).size());
+        return showcase;
     }
 
     /** A tap away from the tutorials button, which dismisses the showcase. */
@@ -75,6 +93,24 @@
         TestHost.settle();
     }
 
+    /** No showcase is shown, and none turns up late either. */
+    static void assertNoShowcase(String when, Activity activity) {
+        // Each look idles 500 ms first, so the four of them cover two seconds.
+        for (int look = 1; look <= 4; look++) {
+            assertNull("showcase " + when + ", look " + look, showcase(activity));
+        }
+    }
+
+    /** Neither the question nor the showcase returns, on the first round trip or the second. */
+    static void assertNothingComesBack(ActivityController<MainActivity> controller) {
+        for (int trip = 1; trip <= 2; trip++) {
+            leaveAndReturn(controller);
+            String when = "after round trip " + trip;
+            assertNull("question " + when, controller.get().findViewById(R.id.id0128));
+            assertNoShowcase(when, controller.get());
+        }
+    }
+
     @Test
     public void continueShowsTheShowcaseAtOnceAndNeitherComesBack() {
         ActivityController<MainActivity> controller = TestHost.start();
@@ -83,13 +119,9 @@
         activity.findViewById(R.id.id0128).performClick();
         // Clicking id0128 removes it from the hierarchy rather than just hiding it.
         assertNull(activity.findViewById(R.id.id0128));
-        v showcase = showcase(activity);
-        assertNotNull(showcase);
-        dismiss(showcase);
-        assertNull(showcase(activity));
-        leaveAndReturn(controller);
-        assertNull(activity.findViewById(R.id.id0128));
-        assertNull(showcase(activity));
+        dismiss(onlyShowcase(activity));
+        assertNoShowcase("after the tap", activity);
+        assertNothingComesBack(controller);
     }
 
     @Test
@@ -102,13 +134,26 @@
         // TutorialListFragment after the click.
         Fragment host = activity.getFragmentManager().getFragments().get(0);
         assertTrue(host.getChildFragmentManager().getFragments().get(0) instanceof TutorialListFragment);
+        // The showcase belongs to the return, so it must not run ahead over the list.
+        assertNoShowcase("while the tutorials are open", activity);
         activity.onBackPressed();
         TestHost.settle();
-        // main throws unless the pad screen is back after the back press. dismiss then throws a
-        // NullPointerException if no showcase appeared.
+        // main throws unless the pad screen is back after the back press. onlyShowcase then fails
+        // if no showcase appeared, or more than one.
         main(activity);
-        dismiss(showcase(activity));
-        leaveAndReturn(controller);
-        assertNull(showcase(activity));
+        assertNull("question after the tutorials", activity.findViewById(R.id.id0128));
+        dismiss(onlyShowcase(activity));
+        assertNoShowcase("after the tap", activity);
+        assertNothingComesBack(controller);
+    }
+
+    @Test
+    public void showcaseWaitsForAnAnswer() {
+        ActivityController<MainActivity> controller = TestHost.start();
+        Activity activity = controller.get();
+        assertNoShowcase("before any answer", activity);
+        // The question is still there after the wait, with both of its views.
+        assertNotNull(activity.findViewById(R.id.id0126));
+        assertNotNull(activity.findViewById(R.id.id0128));
     }
 }
